Working out which name a returned key must match is hard to follow: a nested condition that also assigns, plus a branch that only sets null. Make that rule readable by itself, with every roaster still matching exactly the names it matches today.

The present code decides curveName in the middle of the restore flow. It declares the variable unassigned, sets it inside the second half of an if condition, may overwrite it in a nested check for a blank name, and has an else branch whose only job is to put null there. The rule behind this is small: no roaster or no name gives null, a blank name gives the model's display name, and anything else gives the name itself. A reader has to trace definite assignment through three levels to see that.

I want the rule in a small private static method that takes the Roaster and returns the name, so invokeSuspend only asks for it and compares. Flattening the branches in place would also work, but the fallback would still sit between reading the roaster and matching the key, and that mix is what makes the block tiring. The method needs nothing from the view model, so static fits.

Results have to stay the same. With value.name "Morning" the present lines leave curveName as "Morning", and the new method returns "Morning". With a name of "  " and a model whose display name is "R1", both give "R1". With value null, or a roaster whose name is null, both give null, and key.equals(null) is false, so no text is applied. I read the name field once into a local, as the condition does now, so the null check, the blank check and the returned value all concern the same string. The model is still touched only when the name is blank.

The comment about null stays at the call, because that is where key.equals relies on it; the remark about the blank name moves with the rule. A test should pin down four cases: a plain name, a blank name matched by the model's display name, a null name, and no roaster at all, the last two leaving statusMessage untouched.

@@ -54,17 +54,9 @@
             RoasterViewModel viewModel = this.viewModel;
             // The key is the roaster's name, as the page handed it to the editor (RoastTask 2).
             Roaster value = (Roaster) ((MutableStateFlow) viewModel.deviceState.flow).getValue();
-            // Stays null when there is no roaster value or the value has no name. key.equals(null)
+            // Null when there is no roaster value or the value has no name. key.equals(null)
             // is then false, so nothing is updated.
-            String curveName;
-            if (value != null && (curveName = value.name) != null) {
-                // A blank name falls back to the roaster's model name.
-                if (StringUtils.isBlank(curveName)) {
-                    curveName = value.model.getDisplayName();
-                }
-            } else {
-                curveName = null;
-            }
+            String curveName = displayedName(value);
             // The text applies only to the roaster now shown, so a result saved for another one is
             // dropped. It is the name the roast is saved under (RoastUploadCoroutine reads it).
             if (key.equals(curveName)) {
@@ -75,4 +67,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The roaster's name, or its model name when that is blank. Null without a roaster or a name.
+    private static String displayedName(Roaster roaster) {
+        String name = roaster != null ? roaster.name : null;
+        if (name == null) {
+            return null;
+        }
+        return StringUtils.isBlank(name) ? roaster.model.getDisplayName() : name;
+    }
 }
